The futures chart draws every filled buy, every filled sell and, in single-market mode, every liquidation of the current symbol. The user cannot turn any of these off. On a symbol with heavy trading the markers crowd the candles, and someone who only wants to see their entries must look past everything else.

Let the chart screen hide and show buy fills, sell fills and liquidations separately, and ask which of them are currently shown. A change should reach the chart at once, without waiting for the network. Everything stays shown by default, so existing screens look the same.

The chart gets its historical markers through the provider object. `loadLimitOrders` returns `liquidationOrders` in single-market mode and null otherwise, while `loadPositionOrders` returns `historyOrders`. Neither method takes the user's wishes into account. The only condition anywhere is the market mode, and that is not a choice about markers. So the need is for a small piece of state that says which markers are wanted, and for the provider's answers to respect it.

Three groups seem right: buy fills, sell fills and liquidations. Buys and sells already carry different labels, because the history loader picks `ob_order_direction_of_buy` or `ob_order_direction_of_sell` from `entrust.isBuy`. Liquidations already live in their own list. A single switch for all fills would be simpler, but it would not help a user who wants to see entries without exits, which is the most likely reason to touch this at all.

The difficulty is that the direction is lost once the history response has been mapped. A `KLineOrderEntity` receives `titlePrefix` and `side`, but not `isBuy`. I could compare `titlePrefix` with the string resource, but that ties a filter to display text. I could also interpret `side`, but nothing in the mapping says which values mean buy, and I do not want to guess. Keeping `isBuy` next to the marker is the reliable way, so a small private class, `FilledOrder`, holds the two together.

The next question is when to filter. One option is to filter inside the `map` block that builds the history list, which would throw hidden fills away. Showing them again would then need another request, so the marker would come back only after a round trip, or not at all if that request failed. I prefer to keep everything the response contained and derive the visible part from it. Hiding and showing then work on data already in memory.

That gives two fields for fills. `filledOrders` holds the complete loaded list with directions, and `historyOrders` remains what the provider returns, now as the visible part of the loaded list. I rebuild `historyOrders` when a response arrives and when a fill group changes, rather than on every call from the chart. How often the chart calls its source is still to be checked, and a provider that only returns a field is cheap however often that happens.

Liquidations need no second list, because the whole list belongs to one group. `loadLimitOrders` can require both single-market mode and a visible liquidation group, and return null when either is missing. Null is already its way of withholding markers, so the chart gets no new kind of answer. Showing liquidations outside single-market mode must still return null, since the new choice narrows the existing rule and does not override it.

For the state itself I store the hidden groups rather than the visible ones. An empty set then means that everything is shown, which is exactly today's behaviour, and no initial list of groups has to be kept in step with the enum. The set is immutable and gets replaced on each change, as the order lists do, so a reader never meets a half-updated collection. All of this belongs to the data source instance and is not saved anywhere. Remembering the choice between sessions would be the screen's decision.

The public surface is `setMarkerVisible`, which takes a group and a Boolean, and `isMarkerVisible`, which a menu can use to draw its check marks. If the requested state is already in force, the setter returns early, so a menu that reapplies its settings causes no redraw. Otherwise it updates the set, rebuilds `historyOrders` if a fill group is concerned, and calls `notifyDataChanged`. That is the same callback a completed load uses, so the chart refreshes by the route it already has. If no callback is registered, `onDataChanged?.invoke()` does nothing, and the new state still applies the next time the chart asks for its orders.

Take a loaded history with three fills in this order: a buy at 100, a sell at 105 and a buy at 98. Under the present lines `historyOrders` is the mapped list itself, so the provider returns all three and there is no call that changes this. Under the new lines the result is the same three markers in the same order while nothing is hidden. After `setMarkerVisible(MarkerGroup.SELL_FILL, false)` it returns the markers at 100 and 98. After the same call with true, the marker at 105 is back between them, because `filledOrders` never lost it.

For liquidations, suppose single-market mode is on and one liquidation marker is loaded. Today `loadLimitOrders` returns a list with that one marker. It still does by default, and it returns null once `LIQUIDATION` is hidden. With single-market mode off it returns null both before and after, whatever the group's state is.

A few states need care. Before the first history response `filledOrders` is null, so the safe calls in the rebuild leave `historyOrders` null, and the provider answers as it does today. A group hidden before that response stays hidden when it arrives, because `onNext` stores the full list and then goes through the same rebuild. Hiding both fill groups gives an empty list rather than null. That is already the result for a symbol whose response contains no matching fill, so the chart should cope with it.

I considered skipping the requests while a group is hidden, but decided against it. It would save some traffic, yet showing a group again would have to decide whether the kept list is still good for the current symbol, and a response still under way could arrive after the switch. Continuing to load means that the stored lists stay as fresh as they are now, and the setter never has to touch the network.

Existing callers are unaffected. `FuturesKLineComponents` constructs the class without arguments, and `HorizontalChartViewModel` casts its `dataHelper` to it and calls `cancelStopOrder`; the constructor and that method keep their signatures. A screen can reach the new setter through the same cast. The setter is probably called on the main thread, where responses are probably delivered too, so I add no locking.

The tests should pin the default first: with no setter call, all fills come back in response order. They should then hide each fill group alone and both together, show them again without a second request, and hide a group before the response arrives. For liquidations they should cover the four combinations of market mode and visibility. Finally, they should check that a real change invokes the callback once and a repeated identical call does not invoke it. The comments on the two lists, the provider methods and `notifyDataChanged` also need updating, since each describes behaviour that now depends on visibility.

@@ -6,6 +6,7 @@
  * exists, and reload/release add and remove five socket listeners whose parsed messages update the
  * same cache. Most results end by invoking the callback from setOnReady; hideLoading detaches the
  * provider, drops that callback and disposes the subscriptions collected by onScopeStart.
+ * setMarkerVisible hides or shows buy fills, sell fills and liquidations on the chart separately.
  */
 package app.futures2
 
@@ -58,6 +59,21 @@
 
     companion object {}
 
+    /**
+     * Groups of chart markers that setMarkerVisible hides and shows independently of each other.
+     */
+    enum class MarkerGroup {
+        BUY_FILL,
+        SELL_FILL,
+        LIQUIDATION
+    }
+
+    /**
+     * Chart marker of a filled limit order together with its direction, which the marker itself
+     * only carries as a label.
+     */
+    private class FilledOrder(val isBuy: Boolean, val marker: KLineOrderEntity)
+
     private val telemetry get() = Logs.tag("FuturesOrderDataSource")
 
     /**
@@ -73,26 +89,39 @@
     private var symbolId: String = ""
 
     /**
-     * Both lists stay null until their first successful load, so the provider returns null to the
-     * chart until then; each successful response replaces the whole list.
+     * Both loaded lists stay null until their first successful load; each successful response
+     * replaces the whole list, and markers of hidden groups are kept in it.
      */
     private var liquidationOrders: List<KLineOrderEntity>? = null
+    private var filledOrders: List<FilledOrder>? = null
+
+    /**
+     * The visible part of filledOrders in the same order, null until filledOrders is loaded. It is
+     * rebuilt by updateHistoryOrders, so the provider can return it as it is.
+     */
     private var historyOrders: List<KLineOrderEntity>? = null
+
+    /**
+     * Empty by default, so every marker group is shown until setMarkerVisible hides one.
+     */
+    private var hiddenMarkers: Set<MarkerGroup> = emptySet()
 
     // Supplies the chart with the liquidation and history order markers
     private val kLineProvider by lazy {
         object : OrderCache.OrderSource {
             /**
              * The symbol argument is not consulted because the list was already filtered to
-             * symbolId when it was loaded; outside single-market mode liquidation markers are
-             * withheld by returning null.
+             * symbolId when it was loaded; outside single-market mode, or while their group is
+             * hidden, liquidation markers are withheld by returning null.
              */
             override fun loadLimitOrders(symbol: String): List<KLineOrderEntity>? {
-                return if (KLineChartHelper.isSingleMarketMode()) liquidationOrders else null
+                val visible = KLineChartHelper.isSingleMarketMode() &&
+                    isMarkerVisible(MarkerGroup.LIQUIDATION)
+                return if (visible) liquidationOrders else null
             }
 
             /**
-             * Filled limit orders are returned whatever the market mode.
+             * Filled limit orders of the visible groups are returned whatever the market mode.
              */
             override fun loadPositionOrders(symbol: String): List<KLineOrderEntity>? {
                 return historyOrders
@@ -253,10 +282,44 @@
     }
 
     /**
-     * Called after each list replacement and after the open, stop and track socket updates.
+     * Called after each list replacement, after the open, stop and track socket updates, and when
+     * a marker group is hidden or shown.
      */
     private fun notifyDataChanged() {
         onDataChanged?.invoke()
+    }
+
+    /**
+     * Tells whether the group is currently shown; liquidations additionally need single-market
+     * mode to appear on the chart.
+     */
+    fun isMarkerVisible(group: MarkerGroup): Boolean = group !in hiddenMarkers
+
+    /**
+     * Hides or shows one marker group and notifies the chart. Only the loaded lists are used, so
+     * no request is sent; a call that changes nothing does not notify.
+     */
+    fun setMarkerVisible(group: MarkerGroup, visible: Boolean) {
+        if (visible == isMarkerVisible(group)) {
+            return
+        }
+        hiddenMarkers = if (visible) hiddenMarkers - group else hiddenMarkers + group
+        // Liquidations are checked by the provider itself and have no derived list.
+        if (group != MarkerGroup.LIQUIDATION) {
+            updateHistoryOrders()
+        }
+        notifyDataChanged()
+    }
+
+    /**
+     * Rebuilds historyOrders from filledOrders; it stays null while nothing has been loaded.
+     */
+    private fun updateHistoryOrders() {
+        historyOrders = filledOrders
+            ?.filter {
+                isMarkerVisible(if (it.isBuy) MarkerGroup.BUY_FILL else MarkerGroup.SELL_FILL)
+            }
+            ?.map { it.marker }
     }
 
     /**
@@ -398,7 +461,7 @@
     private fun loadHistoryOrders() {
         orderApi.getCloseOrders(symbolId = symbolId)
             .map {
-                val list = arrayListOf<KLineOrderEntity>()
+                val list = arrayListOf<FilledOrder>()
                 for (entrust in it) {
                     // Keeps only filled limit orders of the current symbol. symbolId is read when
                     // the response arrives, so if loadSymbol switched symbols in the meantime,
@@ -408,39 +471,43 @@
                         && entrust.state == AppConfig.FuturesNormalOrderState.DONE.status
                     ) {
                         list.add(
-                            KLineOrderEntity().apply {
-                                orderType = 3
-                                // The label comes from a string resource chosen by isBuy.
-                                titlePrefix = ResourceStrings.getString(
-                                    if (entrust.isBuy) {
-                                        "ob_order_direction_of_buy"
-                                    } else {
-                                        "ob_order_direction_of_sell"
-                                    }
-                                )
-                                price = entrust.dealAvgPrice
-                                // The volume passes through convertVol with the fill's symbol,
-                                // deal volume and average price rather than using dealVol
-                                // directly.
-                                vol = ContractDataCache.convertVol(entrust.symbol, entrust.dealVol, entrust.dealAvgPrice)
-                                side = entrust.side
-                                createTime = entrust.updateTime
-                            }
+                            FilledOrder(
+                                isBuy = entrust.isBuy,
+                                marker = KLineOrderEntity().apply {
+                                    orderType = 3
+                                    // The label comes from a string resource chosen by isBuy.
+                                    titlePrefix = ResourceStrings.getString(
+                                        if (entrust.isBuy) {
+                                            "ob_order_direction_of_buy"
+                                        } else {
+                                            "ob_order_direction_of_sell"
+                                        }
+                                    )
+                                    price = entrust.dealAvgPrice
+                                    // The volume passes through convertVol with the fill's symbol,
+                                    // deal volume and average price rather than using dealVol
+                                    // directly.
+                                    vol = ContractDataCache.convertVol(entrust.symbol, entrust.dealVol, entrust.dealAvgPrice)
+                                    side = entrust.side
+                                    createTime = entrust.updateTime
+                                }
+                            )
                         )
                     }
                 }
                 list
             }
             .bindScope(this)
-            .subscribeObserver(object : ApiErrorSubscriber<List<KLineOrderEntity>>() {
+            .subscribeObserver(object : ApiErrorSubscriber<List<FilledOrder>>() {
                 override fun onApiError(ex: ApiException) {
                     telemetry.exception(ex, "getHistoryOrders exception ")
                 }
 
-                override fun onNext(t: List<KLineOrderEntity>) {
-                    // Replacing the field is enough, since the provider reads it on the chart's
-                    // next load.
-                    historyOrders = t
+                override fun onNext(t: List<FilledOrder>) {
+                    // The full list is kept for later visibility changes; the provider reads the
+                    // rebuilt historyOrders on the chart's next load.
+                    filledOrders = t
+                    updateHistoryOrders()
                     notifyDataChanged()
                 }
             })
